The game example always signs in as "player-1", charges "order-1001" for "gold x100" / "gold_100", and subscribes the push topic "news" with alias "hero". All of these are fixed in the code. Trying the flow with another account, order or product, for example to see a different order id arrive at the report server, means editing and rebuilding the example. Each of these values should be settable from the command line when running the example. When nothing is given, the run should behave exactly as it does now. The run should also print which values it used.

The example drives the Xiaomi channel through one fixed script. It calls `setUserAccount(context, "player-1", null)` before `login`, `charge("order-1001", "gold x100", "gold_100")` against the local report server, and `subscribe(context, "news", null)` and `setAlias(context, "hero", null)` while setting up push. These literals and the accept-time and notification numbers are the only inputs a game supplies in this flow. Everything else comes from the library, the config and the report server. So these are what a reader wants to vary when exploring how the library reacts. Right now that means changing source.

I want each of those six inputs to be overridable without an edit. The example already runs as a JUnit test under Robolectric, so it has no `main` arguments. System properties are the natural channel, and `System.getProperty` is plain standard library. I'll prefix them with `example.` so they cannot collide with anything the library or Robolectric reads. That gives `example.account`, `example.order`, `example.productName`, `example.productId`, `example.topic` and `example.alias`.

I considered an environment variable or a properties file. Environment variables are awkward to set per run in an IDE. A file would be one more thing the example has to ship. System properties are simple, and one small private helper can read them with a default.

The helper takes the option name and the default. It returns the trimmed value, or the default when the property is missing or blank. Treating blank as missing matters. A run command often carries an empty `-Dexample.account=` from a template, and passing an empty account into `setUserAccount` would make the sign-in print something confusing that has nothing to do with the library. Trimming is deliberate too. A value like `" player-2 "` should become `"player-2"`, not an account with spaces in it.

I'll read all six options once at the top, right after the `Context` is obtained, into local variables. The calls further down then use those variables in place of the literals. Reading them up front also lets the run print one "options:" line before anything else happens. With no properties set, that line reads "options: account player-1, order order-1001, product gold x100 (gold_100), topic news, alias hero". Every later call then receives exactly the strings it receives today. That new line is the one visible difference in a default run; the rest of the output and the order of calls stay the same.

Two examples. With no properties, `charge` gets `"order-1001"`, `"gold x100"` and `"gold_100"`, the same as now. The report server's `nextReport` result therefore carries whatever it carries today. With `-Dexample.order=order-2002 -Dexample.account=player-2`, the charge is made for `"order-2002"` and the sign-in uses `"player-2"`. The product name and id stay at their defaults. The "stored login" line then shows whatever the library stores for that account, which is the point of being able to vary it. With `-Dexample.topic=` (empty), the topic falls back to `"news"`.

The ordering rules in the comments stay true. `initSdk` still comes before sign-in and the charge. `setUserAccount` still comes before `login`, only with a variable in place of the literal. The comment about MiCommplatform signing in the last account set through `setUserAccount` needs no change. The accept-time call and its comment are untouched, because hours and minutes are numbers whose meaning is spelled out in the comment. Making them strings to parse would add error handling the example does not need.

The header comment says the flow is fixed in order. I'll add a sentence there saying that the account, order, product, topic and alias come from `example.*` system properties when given, and fall back to the values used before otherwise. A reader of the file will then know the knobs exist without hunting for the helper. One caveat: Robolectric tests run in the test JVM, so a `-D` on the build command probably has to be forwarded by the test task to reach it. Whether the build already forwards such properties still has to be checked. The example itself just reads whatever the JVM has.

To confirm this works, I'd run the example once with no properties and compare the output to what it prints today. Apart from the new options line, it should match. Then I'd run it with `example.order` set and check that the report server's printed report names the new order id.

@@ -3,7 +3,9 @@
  * than asserting it. It starts a local report server and points the charge-report URL at it, then
  * registers the game's login and pay listeners. It then drives the Xiaomi channel in order:
  * initialise, push settings, sign-in, one charge and logout. initSdk has to come before sign-in
- * and the charge, because both use the Context it keeps.
+ * and the charge, because both use the Context it keeps. The account, order, product, topic and
+ * alias come from example.* system properties when given (for example -Dexample.order=order-2002),
+ * so another run needs no edit; each one missing or blank falls back to the value used before.
  */
 package com.ww.charge.example;
 
@@ -37,6 +39,14 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		String account = option("account", "player-1");
+		String orderId = option("order", "order-1001");
+		String productName = option("productName", "gold x100");
+		String productId = option("productId", "gold_100");
+		String topic = option("topic", "news");
+		String alias = option("alias", "hero");
+		System.out.println("options: account " + account + ", order " + orderId + ", product "
+				+ productName + " (" + productId + "), topic " + topic + ", alias " + alias);
 		ChargeReportServer server = new ChargeReportServer();
 		// This is set before the charge because the report thread reads the URL only when it
 		// sends, and the server gets a fresh port each time it starts.
@@ -55,8 +65,8 @@
 		System.out.println(sdk.getSdkName() + " registered with app id " + MiPushClient.getAppId()
 				+ ", reg id " + MiPushClient.getRegId(context));
 
-		sdk.subscribe(context, "news", null);
-		sdk.setAlias(context, "hero", null);
+		sdk.subscribe(context, topic, null);
+		sdk.setAlias(context, alias, null);
 		// Hours come first, then minutes: start 8:30 and end 22:00, which the push client reads
 		// back as 08:30-22:00.
 		sdk.setAcceptTime(context, 8, 22, 30, 0, null);
@@ -68,13 +78,13 @@
 
 		// MiCommplatform signs in the last account set through setUserAccount, so this has to come
 		// before login.
-		sdk.setUserAccount(context, "player-1", null);
+		sdk.setUserAccount(context, account, null);
 		sdk.login(null);
 		System.out.println("stored login: uid " + ThirdPartLoginUtils.getUserID() + ", pwd "
 				+ ThirdPartLoginUtils.getUserPwd() + ", type " + ThirdPartLoginUtils.getLoginType()
 				+ ", mid " + PlatformConfig.getLoginMID());
 
-		sdk.charge("order-1001", "gold x100", "gold_100");
+		sdk.charge(orderId, productName, productId);
 		// The report is posted on a background thread, so this waits up to five seconds for it;
 		// setPaidForTest is never called here, so the charge ends as failed.
 		System.out.println("report server got: " + server.nextReport(5000)
@@ -86,4 +96,17 @@
 				+ ", mid " + PlatformConfig.getLoginMID());
 		server.stop();
 	}
+
+	/**
+	 * Reads an example option given as -Dexample.&lt;name&gt;=value, or gives the default when the
+	 * option is missing or blank. Values are trimmed so a stray space does not change the account
+	 * or order sent to the library.
+	 */
+	private static String option(String name, String defaultValue) {
+		String value = System.getProperty("example." + name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
